The simple text tab adapter repeats itself in a way that makes it harder to change safely. The choice between the normal and selected text colour is written out in three separate spots. The constructor fetches the resources object four times. The indicator code reads the tab's width up to three times. The tab text size and the slide length are bare numbers buried in calls.

I want this tidied so that each of these facts is stated once. Tabs, colours and the indicator must look and behave exactly as they do today, and the public constructor must stay the same.

The adapter does three jobs. It builds a TextView per tab, colours the selected one, and keeps a single indicator bar under the selection. Each job is small, but the same decision turns up in more than one place.

Take the text colour. createTabView sets normalColor on every new tab. onTabSelected sets normalColor on the old selection and then selectedColor on the new one. So the question "what colour does a tab in this state get" is answered three times, in two methods.

If the look of a selected tab ever grows, say to a bolder typeface, every one of those spots has to change together. Missing one gives a tab that is half selected. I want a small private method that takes a TextView and a boolean and applies the matching colour. All three places should call it.

I keep the field selectedView and the check `selectedView != view` exactly as they are. They carry real behaviour, and the comment above them still describes it. Only the colour calls inside that block move into the new method.

I considered using the view's own selected state, setSelected plus a colour state list. I reject that here. It would change what the view reports to accessibility and to any parent that reads the selected flag. It would also move the colours into a resource the class does not own. A private method keeps the change local and the behaviour identical.

The constructor calls context.getResources() four times in a row. Holding the Resources object in one local makes the four lookups read as one group. That needs an import of android.content.res.Resources. The class already uses getColor and getDimensionPixelSize on that object, so nothing new is called. The constructor signature does not change, so the call that builds a SimpleTabAdapter from an activity still compiles and gets the same colours and sizes.

The two bare numbers are the text size of 14 dip in createTabView and the slide duration of 250 in moveIndicator. I turn them into private static final constants with short doc comments that give their units.

The comment in moveIndicator says the slide lasts 250 ms. That stays true as long as the constant holds 250. setDuration takes a long, so I declare the duration constant as a long. The text size stays an int passed as the float size argument, which is what the literal 14 already was.

moveIndicator reads tabView.getWidth() in the zero check, in the comparison with layoutParams.width, and again when assigning it. It reads tabView.getX() in each of two branches. I read the width once into a local and the x once into a local. The branches then differ only in how they apply the same value: animate().translationX versus setTranslationX.

Ordering matters here. Today the condition is `indicator == null || tabView.getWidth() == 0`, so when the indicator has not been created yet, tabView is never touched. If I hoisted the width read above that check, a null tabView would start to throw where today it returns quietly. So I split the guard. First comes an early return on a null indicator. Then I read the width. Then comes an early return on zero width.

I move the existing comment about zero width meaning "not laid out yet" onto the second check, where it now belongs. That comment still mentions TabView calling initIndicatorPosition again from onLayout. That is probably how TabView behaves, and I leave the claim as it is rather than touch it.

A worked example helps. Say a tab is 120 px wide at x 240, the indicator's params width is currently 80, and smooth is true. Today the zero check passes, 80 differs from 120, the width becomes 120 and the params are set again, and the bar animates to 240 over 250 ms. With the new lines the width local is 120 and the x local is 240, and exactly the same calls are made in the same order.

With a tab whose width is 0, both versions return before touching the layout params. With the indicator still null, both versions return before reading anything from tabView. With equal widths, neither version calls setLayoutParams, and the comment about avoiding a new layout stays accurate.

Nothing else in the class needs to move. createIndicatorView still colours the bar with selectedColor directly. That is the bar's colour, not a tab state, so routing it through the tab method would blur what that method means. bindTabView and initIndicatorPosition are untouched.

For tests, the behaviour worth pinning down covers a few cases. After selecting tab 0 and then tab 1, tab 0 carries normalColor and tab 1 carries selectedColor. Selecting the same tab twice leaves it in selectedColor. A freshly created tab starts in normalColor.

For the indicator, tests should check these cases. With a laid-out tab and smooth false, the bar's layout width equals the tab width and its translationX equals the tab's x. A tab of width 0 leaves the bar untouched. Calling onTabSelected before createIndicatorView has run does not throw. These cases pass against the current code and must still pass afterwards, which is the point of a refactor.

@@ -8,6 +8,7 @@
 package com.xiaomi.smarthome.common.ui.widget.tab;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +22,11 @@
  * Text tabs: the selected one is coloured and has a bar of the same colour under it.
  */
 public class SimpleTabAdapter extends TabBaseAdapter<String> {
+    /** Text size of every tab, in dip. */
+    private static final int TAB_TEXT_SIZE_DIP = 14;
+    /** Length of the indicator slide, in milliseconds. */
+    private static final long INDICATOR_ANIM_DURATION = 250;
+
     private final int selectedColor;
     private final int normalColor;
     private final int tabPadding;
@@ -33,18 +39,19 @@
     private TextView selectedView;
 
     public SimpleTabAdapter(Context context) {
-        selectedColor = context.getResources().getColor(R.color.common_tab_selected);
-        normalColor = context.getResources().getColor(R.color.common_tab_normal);
-        tabPadding = context.getResources().getDimensionPixelSize(R.dimen.common_tab_padding);
-        indicatorHeight = context.getResources().getDimensionPixelSize(R.dimen.common_tab_indicator_height);
+        Resources resources = context.getResources();
+        selectedColor = resources.getColor(R.color.common_tab_selected);
+        normalColor = resources.getColor(R.color.common_tab_normal);
+        tabPadding = resources.getDimensionPixelSize(R.dimen.common_tab_padding);
+        indicatorHeight = resources.getDimensionPixelSize(R.dimen.common_tab_indicator_height);
     }
 
     @Override
     protected View createTabView(ViewGroup parent, int viewType, int position) {
         TextView textView = new TextView(parent.getContext());
         textView.setGravity(Gravity.CENTER);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        textView.setTextColor(normalColor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TAB_TEXT_SIZE_DIP);
+        applyTabColor(textView, false);
         textView.setPadding(tabPadding, 0, tabPadding, 0);
         textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -61,11 +68,18 @@
         // Reselecting the same view skips the reset, so it is never turned normal and straight
         // back again.
         if (selectedView != null && selectedView != view) {
-            selectedView.setTextColor(normalColor);
+            applyTabColor(selectedView, false);
         }
         selectedView = (TextView) view;
-        selectedView.setTextColor(selectedColor);
+        applyTabColor(selectedView, true);
         moveIndicator(view, smooth);
+    }
+
+    /**
+     * Gives a tab the text colour of its state; the only place that chooses between the two.
+     */
+    private void applyTabColor(TextView tab, boolean selected) {
+        tab.setTextColor(selected ? selectedColor : normalColor);
     }
 
     @Override
@@ -89,24 +103,29 @@
      * The bar takes the tab's width and x, sliding there when smooth.
      */
     private void moveIndicator(View tabView, boolean smooth) {
+        if (indicator == null) {
+            return;
+        }
+        int width = tabView.getWidth();
         // Zero width means the tab is not laid out yet; TabView calls initIndicatorPosition again
         // from onLayout once it is.
-        if (indicator == null || tabView.getWidth() == 0) {
+        if (width == 0) {
             return;
         }
         ViewGroup.LayoutParams layoutParams = indicator.getLayoutParams();
         // The params are set only when the width differs, so selecting tabs of equal width asks
         // for no new layout.
-        if (layoutParams.width != tabView.getWidth()) {
-            layoutParams.width = tabView.getWidth();
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
             indicator.setLayoutParams(layoutParams);
         }
+        float x = tabView.getX();
         if (smooth) {
             // getX is the tab's left edge inside the tab row, which sits at the strip's left edge,
             // so the same value puts the bar under the tab; the slide lasts 250 ms.
-            indicator.animate().translationX(tabView.getX()).setDuration(250).start();
+            indicator.animate().translationX(x).setDuration(INDICATOR_ANIM_DURATION).start();
         } else {
-            indicator.setTranslationX(tabView.getX());
+            indicator.setTranslationX(x);
         }
     }
 }
